When the extraction tool finishes it only prints "... finished.", so the user cannot tell whether anything was written. Attachments without an embedded stream are skipped silently. The final message should say how many files were actually extracted.

The constructor walks the name tree through addNameTreeFiles and the page annotations through addAnnotationFiles, then prints "... finished." however many files were written. writeEmbeddedFile returns early when pickEmbeddedFile finds no stream, because such a specification only names an outside file. A document can therefore list several attachments and still produce nothing on disk, and the summary gives no hint of that. Only the per-file lines show what was written, and those are easy to miss.

I want to turn the existing call chain into a counter. writeEmbeddedFile reports true when it writes a file and false when it returns early. addNamedFiles and the recursive addTreeFiles sum these results across leaves and kids. addAnnotationFiles counts its own hits. addNameTreeFiles returns 0 when there is no embedded-files tree. The constructor adds the two totals and prints them. I could keep a counter field instead, but addTreeFiles, addNamedFiles and writeEmbeddedFile are static. Making them instance methods, or adding static mutable state, would be a larger and less clean change than letting the results flow back as return values.

For edge cases, a document with no name tree and no file attachment annotations now ends with "... finished, 0 file(s) extracted." instead of "... finished.". A name tree whose only entry lacks a stream also counts 0. An attachment that appears both in the name tree and as an annotation is written twice, to the same path if its name-tree key equals its file name, and counted twice. That is honest about the number of writes, though not about the number of distinct files. When outputFileWithinBase throws, the exception still propagates as it does today, so no count is printed. The extracted file names and contents do not change, so checks that read the written files keep passing. A test should pin down the new summary line, for example 1 for a PDF with a single embedded file.

For example, take the attach.pdf case that yields _embedded-file_attach.pdf_hello.txt. Assuming hello.txt is its only attachment, today the run ends with "... finished.". With the counter it ends with "... finished, 1 file(s) extracted.".

@@ -75,11 +75,12 @@
 		File file = new File(inputFile);
 		String base = embeddedFileBaseName(file.getName());
 
+		int count;
 		try (PDDocument document = PDDocument.load(file, password)) {
-			addNameTreeFiles(document, base);
-			addAnnotationFiles(document, base);
-		}
-		System.out.println("... finished.");
+			count = addNameTreeFiles(document, base);
+			count += addAnnotationFiles(document, base);
+		}
+		System.out.println("... finished, " + count + " file(s) extracted.");
 	}
 
 	/**
@@ -110,33 +111,37 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void addNameTreeFiles(PDDocument document, String base)
+	private int addNameTreeFiles(PDDocument document, String base)
 			throws IOException {
 		PDDocumentNameDictionary nameDic = new PDDocumentNameDictionary(
 				document.getDocumentCatalog());
 		PDEmbeddedFilesNameTreeNode ef = nameDic.getEmbeddedFiles();
 		if (ef != null) {
-			addTreeFiles(ef, base);
-		}
+			return addTreeFiles(ef, base);
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void addTreeFiles(PDNameTreeNode node, String base)
+	private static int addTreeFiles(PDNameTreeNode node, String base)
 			throws IOException {
 		Map embeddedFiles = node.getNames();
 		if (embeddedFiles == null) {
+			int count = 0;
 			List kids = node.getKids();
 			for (Iterator it = kids.iterator(); it.hasNext();) {
-				addTreeFiles((PDNameTreeNode) it.next(), base);
-			}
+				count += addTreeFiles((PDNameTreeNode) it.next(), base);
+			}
+			return count;
 		} else {
-			addNamedFiles(embeddedFiles, base);
+			return addNamedFiles(embeddedFiles, base);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void addAnnotationFiles(PDDocument document, String base)
-			throws IOException {
+	private int addAnnotationFiles(PDDocument document, String base)
+			throws IOException {
+		int count = 0;
 		for (Iterator it = document.getPages().iterator(); it.hasNext();) {
 			PDPage page = (PDPage) it.next();
 			List annotations = page.getAnnotations();
@@ -147,10 +152,13 @@
 					PDAnnotationFileAttachment annotationFileAttachment = (PDAnnotationFileAttachment) annotation;
 					PDComplexFileSpecification fs = (PDComplexFileSpecification) annotationFileAttachment
 							.getFile();
-					writeEmbeddedFile(base, fs.getFilename(), pickEmbeddedFile(fs));
+					if (writeEmbeddedFile(base, fs.getFilename(), pickEmbeddedFile(fs))) {
+						count++;
+					}
 				}
 			}
 		}
+		return count;
 	}
 
 	private void printHeader() {
@@ -164,21 +172,25 @@
 		return destinationDir + "_embedded-file_" + name + "_";
 	}
 
-	private static void addNamedFiles(Map embeddedFiles, String base)
-			throws IOException {
+	private static int addNamedFiles(Map embeddedFiles, String base)
+			throws IOException {
+		int count = 0;
 		for (Iterator it = embeddedFiles.entrySet().iterator(); it.hasNext();) {
 			Map.Entry pair = (Map.Entry) it.next();
 			PDComplexFileSpecification fs = (PDComplexFileSpecification) pair
 					.getValue();
-			writeEmbeddedFile(base, (String) pair.getKey(), pickEmbeddedFile(fs));
-		}
-	}
-
-	private static void writeEmbeddedFile(String base, String name,
+			if (writeEmbeddedFile(base, (String) pair.getKey(), pickEmbeddedFile(fs))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean writeEmbeddedFile(String base, String name,
 			PDEmbeddedFile file) throws IOException {
 		// A file specification without an embedded file stream only names an outside file.
 		if (file == null) {
-			return;
+			return false;
 		}
 		String fileName = base + name;
 		File outfile = outputFileWithinBase(base, name);
@@ -191,6 +203,7 @@
 		} finally{
 			closeQuietly(fos);
 		}
+		return true;
 	}
 
 	private static File outputFileWithinBase(String base, String name)
